The two routing paths on the completion screen, one for Done and one for applying the font, each build the same CreateFontActivity and HistoryActivity navigation by hand. This includes the "HomeToCreate" extra and the custom transition. If someone changes how one destination is opened, the other path has to be updated the same way or the two will quietly differ. Each destination should be opened in one place, with no change in behaviour.

Both onDoneClick and handleCompletion switch on fromWhere and route to one of three screens. For "fromCreateActivity", each builds an Intent for CreateFontActivity, puts activity.fontModel under "HomeToCreate", starts it, calls overridePendingTransition(2130771998, 2130771999) and finishes. For "fromHistoryActivity", each starts HistoryActivity and finishes. The home routes already share openHomeWithCode, which takes an Integer code, starts HomeActivity and finishes. So the home destination is centralised and the other two are copied. The animation resource pair is the easiest thing to let drift, because it appears twice as bare numbers. Only one copy carries the comment that explains it.

I want to follow the pattern openHomeWithCode already sets: instance methods on the activity that open one destination and finish. I'll add one for the create screen and one for history, and call them from both switches. I considered merging the two switches into one router that takes the home and reset codes. That doesn't fit well. handleCompletion calls NotificationControllerService.applyFont before navigating, and only for the four known sources. A shared router would need a hook or a separate known-source check to keep that ordering and the do-nothing default, which is more machinery than the duplication justifies. Per-destination helpers remove the copied Intent code and leave each switch's own logic alone. That logic covers the null codes in onDoneClick against 121 and 122 in handleCompletion, the apply-first step, and the null guard.

The helpers use this.fontModel and this as the context. That matches what the static methods did through activity.fontModel and activity, because both always pass the same activity object. The sequence stays the same: start, then the transition override, then finish, and applyFont still runs before the helper in handleCompletion. The comment about custom enter and exit animations moves onto the helper that now holds the call, so it still describes code that exists. The "Transition to create activity" remark goes away because the helper's name says it. The comments about the null codes for home and reset stay with the cases they describe. Nothing else in the file needs to change. openHomeWithCode keeps its name and signature, and CompleteLambda still calls handleCompletion and onDoneClick exactly as before.

For example, with fromWhere "fromCreateActivity" and a parcelled fontModel, pressing Done still saves the list under "list new font". It still launches CreateFontActivity with that model under "HomeToCreate", applies the 2130771998/2130771999 transition and finishes, now through one method. With fromWhere "fromHistoryActivity", handleCompletion still applies the font and then opens HistoryActivity and finishes. An unknown value such as "fromSettings" still navigates nowhere in either path.

A test should pin the started Intent's component and the "HomeToCreate" extra for the create source, from both onDoneClick and handleCompletion, and check that the activity is finishing afterwards. It should do the same for the history source, so that both paths are seen to produce identical navigation.

@@ -307,6 +307,24 @@
     }
 
     /**
+     * Opens CreateFontActivity with fontModel under "HomeToCreate" and finishes this screen.
+     */
+    public final void openCreateFont() {
+        Intent intent = new Intent(this, CreateFontActivity.class);
+        intent.putExtra("HomeToCreate", this.fontModel);
+        startActivity(intent);
+        // Custom enter and exit animations replace the default transition before this screen
+        // finishes.
+        overridePendingTransition(2130771998, 2130771999);
+        finish();
+    }
+
+    public final void openHistory() {
+        startActivity(new Intent(this, HistoryActivity.class));
+        finish();
+    }
+
+    /**
      * viewModel is built from a FontRepository class reference and three factory lambdas; fonts
      * starts empty so it is non-null before setupData runs.
      */
@@ -385,16 +403,7 @@
         if (formWhere != null) {
             switch (formWhere) {
                 case "fromCreateActivity":
-
-                    Intent createIntent = new Intent(activity, CreateFontActivity.class);
-                    createIntent.putExtra("HomeToCreate", activity.fontModel);
-
-
-                    activity.startActivity(createIntent);
-                    // Custom enter and exit animations replace the default transition before this
-                    // screen finishes.
-                    activity.overridePendingTransition(2130771998, 2130771999);
-                    activity.finish();
+                    activity.openCreateFont();
                     break;
 
                 case "fromHomeActivity":
@@ -404,11 +413,7 @@
 
                     break;
                 case "fromHistoryActivity":
-
-                    Intent intent = new Intent(activity, HistoryActivity.class);
-                    activity.startActivity(intent);
-
-                    activity.finish();
+                    activity.openHistory();
                     break;
                 case "fromReset":
                     activity.openHomeWithCode(null);
@@ -432,14 +437,7 @@
             switch (fromWhere) {
                 case "fromCreateActivity": {
                     NotificationControllerService.applyFont(activity, activity.fontModel);
-
-                    Intent intent = new Intent(activity, CreateFontActivity.class);
-                    intent.putExtra("HomeToCreate", activity.fontModel);
-
-                    // Transition to create activity
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(2130771998, 2130771999);
-                    activity.finish();
+                    activity.openCreateFont();
                     break;
                 }
                 case "fromReset": {
@@ -457,10 +455,7 @@
                 }
                 case "fromHistoryActivity": {
                     NotificationControllerService.applyFont(activity, activity.fontModel);
-
-                    Intent intent1 = new Intent(activity, HistoryActivity.class);
-                    activity.startActivity(intent1);
-                    activity.finish();
+                    activity.openHistory();
                     break;
                 }
                 default:
